The toolbar title and its container only react to updates that arrive while the handler already holds those views. A title or read-only state that comes in before attaching is dropped, and a handler attached to a new activity leaves that toolbar as it found it until the next update happens to arrive. After attaching with a title, the toolbar should at once show the latest title and visibility, whenever they were supplied. If none were supplied yet, it should stay untouched. Once detached, the handler should stop changing the toolbar it has left.

Today both toolbar updates are fire and forget. applyState() sets the visibility of divider and titleView from isReadOnly, but only if each view is non-null, and setTitle() writes its text only if titleView is non-null. When the views are absent, the values go nowhere: no field holds the title or the read-only flag. attach() looks up bt_toolbar_container and bt_toolbar_title when hasTitle is true and does nothing more with them, so whatever was said earlier never reaches them.

There is a second side to the same gap. detach() sets activity to null but leaves divider and titleView pointing at the views of the activity it came from. A title that arrives between detach() and the next attach() is therefore written into the old toolbar, where it is probably of no use to anyone, and the new toolbar never learns of it. Those view references also keep the old activity reachable, although the handler has dropped its own reference to it.

The order of events matters in practice because the host decides it. The tile fragment keeps one handler in a final field, attaches it with a large-screen check as hasTitle, and also calls detach(). Document data is probably loaded on its own schedule, so a title before attach is plausible; I can't prove from here how often it happens. The PSPDF fragment always attaches with false, so it has no toolbar views and nothing there should look different.

I want the handler to remember the last value of each kind and have attach() replay them. The alternative is to make every host repeat setTitle() and applyState() after attaching. That spreads the rule over callers, and applyState() is a poor thing to repeat just for the toolbar, since it also passes the menu to the controller through updateMenuVisibility(). Replaying only the two toolbar parts leaves the menu and the controller out of it. So I split the view work into two private methods, updateToolbarVisibility() and updateTitle(), which applyState(), setTitle() and attach() share.

The title is stored raw, together with its own read-only flag, and not as the finished text. The bracketed suffix comes from stringProvider.getStringSafe(), and at present that is only called when there is a title view. Composing the text early would call it in cases where it is not called now, and would also freeze the wording if the resources differ by the time of the next attach. The flag given to setTitle() and the one given to applyState() are separate parameters today, so I keep them as separate fields and don't assume they always agree.

"Nothing supplied yet" needs its own representation. A null title can't stand for it, because setTitle(null, false) today reaches setText(null), which clears the view, and that should still count as a title. Hence the boolean hasLastTitle. For visibility I use a boxed Boolean that is null until applyState() has stored a value. With neither known, attach() finds the views and changes nothing on them, so a first attach behaves as it does now.

Take setTitle("Plan B", true) called before attach(activity, true), and suppose the readonly string resolves to "Read only". Under the present lines titleView is null, the call does nothing, and after attaching the view still holds its layout text. Under the new lines the call stores "Plan B" and true, and attach() sets the text to "Plan B [Read only]". If titleView is already there when setTitle() is called, the result is that same text both before and after the change.

For visibility, take applyState() with isReadOnly false while attached, then detach() and attach() to a second activity. At present the second toolbar keeps whatever visibility its layout gives it; with the new lines both views go to View.GONE as part of attaching. If the second attach passes hasTitle false, as could happen when the screen no longer counts as large, today's code still holds the first activity's views and goes on updating them. Clearing both fields in detach() means those updates are only remembered.

One ordering rule gets a little wider. A read-only title that was stored without a toolbar needs stringProvider at the moment of attach(), so init() has to come first in that case. The tile fragment probably does it in that order already, but I should check, and I'll state the rule in the header comment. A handler reused for another document would briefly show the earlier title until the next setTitle(); with the handler held in a fragment's own field, I think that is acceptable.

Tests should pin down these cases: a title set before attach shows up on attach, with and without the suffix; visibility from applyState() is replayed for both views; a first attach with nothing supplied touches neither view; an update after detach() leaves the old views alone and appears in the next toolbar; and attach with hasTitle false looks up no toolbar views. The existing path, where the views are present when the update arrives, deserves one check that text and visibility are set immediately, as now.

@@ -4,7 +4,9 @@
  * must run before the edit-tasks item is chosen, since its popup needs both. applyState() sets
  * task item visibility from user and document flags and hands the rest to the controller. The
  * controller also gets the first chance at every item in onMenuItemSelected(), and items it leaves
- * go to the DocumentMenuCallback given in init().
+ * go to the DocumentMenuCallback given in init(). The last title and toolbar visibility are kept,
+ * and attach() shows them in the toolbar it finds. init() must run before attach() when a
+ * read-only title is already kept, because its suffix comes from the string provider.
  */
 package app.document.menu;
 
@@ -37,6 +39,13 @@
     private TextView titleView;
     private Context context;
     private View divider;
+    // Last values given to setTitle(), kept for a toolbar that is attached later. The flag tells
+    // a null title apart from no title at all.
+    private String lastTitle;
+    private boolean lastTitleReadOnly;
+    private boolean hasLastTitle;
+    // Toolbar visibility from the last applyState(), null until that has run.
+    private Boolean lastToolbarVisible;
 
     @Override
     public void applyState(DocumentMenuController state, boolean hasTasks, boolean isUserPro, boolean isDocumentPro, String userId, boolean isUserOwner, boolean isUserCreator, String docCreatorId, boolean isReadOnly) {
@@ -54,24 +63,17 @@
         // the same instance.
         state.updateMenuVisibility(menu, isUserOwner, isUserCreator, isDocumentPro, userId, docCreatorId, isUserPro);
 
-        // divider and titleView stay null unless attach() ran with hasTitle true, so these checks
-        // skip the toolbar views otherwise.
-        if (divider != null) {
-            divider.setVisibility(isReadOnly ? View.VISIBLE : View.GONE);
-        }
-        if (titleView != null) {
-            titleView.setVisibility(isReadOnly ? View.VISIBLE : View.GONE);
-        }
+        // Kept even when there is no toolbar, so that a later attach() can use it.
+        lastToolbarVisible = isReadOnly;
+        updateToolbarVisibility();
     }
 
     @Override
     public void setTitle(String title, boolean isReadOnly) {
-        if (titleView != null) {
-            // Read-only titles get the readonly string appended in brackets after a space;
-            // stringProvider comes from init().
-            String titleToShow = isReadOnly ? title + " [" + stringProvider.getStringSafe(R.string.readonly) + "]" : title;
-            titleView.setText(titleToShow);
-        }
+        lastTitle = title;
+        lastTitleReadOnly = isReadOnly;
+        hasLastTitle = true;
+        updateTitle();
     }
 
     public void hideMenuItem() {
@@ -101,14 +103,20 @@
         this.activity = activity;
         if (hasTitle) {
             // The toolbar container is stored as divider and is shown or hidden together with the
-            // title in applyState().
+            // title in updateToolbarVisibility().
             this.divider = activity.findViewById(R.id.bt_toolbar_container);
             this.titleView = activity.findViewById(R.id.bt_toolbar_title);
+            // Bring the new toolbar up to date. Values not supplied yet leave it untouched.
+            updateToolbarVisibility();
+            updateTitle();
         }
     }
 
     public void detach() {
         this.activity = null;
+        // Updates that arrive from here on are only kept, for the toolbar of the next attach().
+        this.divider = null;
+        this.titleView = null;
     }
 
     public void clearContext() {
@@ -159,4 +167,28 @@
         }
         return handled;
     }
+
+    private void updateToolbarVisibility() {
+        if (lastToolbarVisible == null) {
+            return;
+        }
+        int visibility = lastToolbarVisible ? View.VISIBLE : View.GONE;
+        // divider and titleView are null unless attach() ran with hasTitle true, so these checks
+        // skip the toolbar views otherwise.
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+        if (titleView != null) {
+            titleView.setVisibility(visibility);
+        }
+    }
+
+    private void updateTitle() {
+        if (hasLastTitle && titleView != null) {
+            // Read-only titles get the readonly string appended in brackets after a space;
+            // stringProvider comes from init().
+            String titleToShow = lastTitleReadOnly ? lastTitle + " [" + stringProvider.getStringSafe(R.string.readonly) + "]" : lastTitle;
+            titleView.setText(titleToShow);
+        }
+    }
 }
